Printing a card receipt can fail outright, because the masked card number cannot be produced when the stored value is shorter than seven characters. Blanks around stored values also spoil what we print. They use up places in the shortened card number, leave a gap before the colon after the card issuer, and end up inside the terminal id.

A short card number should be shown whole, and surrounding blanks should not affect these three values. One that holds only blanks should count as missing. Clean values must print as they do now, and the report parameter keys must not change.

The serious fault is in cleanedPAN. It reads the stored card number and, if that is not null or empty, returns PAN.substring( PAN.length() - 7 ). The start index is negative for anything from one to six characters, so the call throws StringIndexOutOfBoundsException. The comment above it admits this and hands the duty to whoever stored the value. That is a poor place for it: getPAN simply delegates here, AlternateRacunPrinter puts the result into the report parameters, and Racun80ReportBuilder passes it to its card issuer line. One short detail can therefore break the receipt for a payment that has already gone through.

The second fault shares a root with the first: the code that reshapes a detail trusts its exact characters. Seven characters are counted from the end of the raw string, so trailing blanks are counted as if they were part of the card number. The issuer gets its colon glued to the raw string, so blanks land between the name and the colon. The merchant and terminal ids go raw into resolveTerminalId, which combines them, so blanks around either one probably end up in the middle of the printed id. Padded fields are a plausible thing for a payment device to deliver, though I infer that and do not know it of any particular device.

Concrete values make it clear. With a stored card number of "1234", the present start index is minus three and the call throws; with the new lines the index is held at zero and the result is "1234". With "******1234" followed by three blanks, the string has thirteen characters, so today the result is "1234" plus the three blanks. After trimming there are ten characters, the start index is three, and the result is "***1234", which is what the receipt is meant to show. An issuer stored as "X" with two trailing blanks gives "X  :" today and "X:" afterwards.

I want one small private reader, trimmedDetalj, that fetches a detail, strips the blanks around it, and returns null when nothing is left. All three reshaped values then start from the same kind of input: either null or text with real content. The alternative is a trim in each getter, but each would need its own null check before the trim and its own emptiness check after it, and those would drift apart. The helper keeps calling getDetaljVrijednostById with the same names, so whatever that lookup does for an unknown or absent detail stays as it is.

For the short card number I prefer Math.max( 0, PAN.length() - 7 ) to returning null. A shortened number is still useful on a receipt, and null would silently drop information the payment record does hold. Padding it to seven characters would invent content. No value shows more than seven characters after this, so the limit stated on getPAN still holds. At exactly seven characters the index is zero both before and after, so that boundary does not move.

A value made up only of blanks needs a decision. I treat it as missing, so each reader gets null for it. That fits what cleanedPAN and getCardIssuer already return for an empty value, and callers therefore already have to cope with null from them. Racun80ReportBuilder also checks the terminal id for null or empty before using it. For the terminal id, a blank merchant id next to a real terminal id should yield the terminal id alone; that rests on how resolveTerminalId treats a null argument, which the test should confirm.

I limit this to the three values that get reshaped. Trimming every detail would alter more printed text than the problem calls for. The signatures and keys stay put, so the printers and report builders need no changes. The comments do need care: the one on cleanedPAN would become false, and those on getPAN and getCardIssuer should state how short and blank values behave.

A test should pin card numbers of one, six, seven and eight characters, the padded example above, and null, empty and blank-only values. For the issuer it should cover a padded and a blank-only value, and for the terminal id padding on each side and one blank half. Clean inputs belong there too, to prove that their output does not move.

@@ -36,9 +36,13 @@
         return redoslijedNaplate;
     }
 
+    /**
+     * Blanks around either stored id are dropped before the two are combined, so "M1 " and "T7"
+     * give "M1/T7"; an id that holds only blanks counts as missing.
+     */
     public String getTerminalId() {
-        String merchantId = naplataRacuna.getDetaljVrijednostById( DetaljiNaplateEnum.EFT_MERCH_ID.getName() );
-        String terminalId = naplataRacuna.getDetaljVrijednostById( DetaljiNaplateEnum.EFT_TERMINAL_ID.getName() );
+        String merchantId = trimmedDetalj( DetaljiNaplateEnum.EFT_MERCH_ID );
+        String terminalId = trimmedDetalj( DetaljiNaplateEnum.EFT_TERMINAL_ID );
         return resolveTerminalId( merchantId, terminalId );
     }
 
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Appends a colon for display, so "X" becomes "X:"; a missing or empty issuer gives null.
+     * Appends a colon for display, so "X" becomes "X:". Blanks around the stored issuer are dropped
+     * first; a missing, empty or blank issuer gives null.
      */
     public String getCardIssuer() {
-        String cardIssuer = naplataRacuna.getDetaljVrijednostById( DetaljiNaplateEnum.EFT_CARD_ISSUER.getName() );
+        String cardIssuer = trimmedDetalj( DetaljiNaplateEnum.EFT_CARD_ISSUER );
         return !UtilitiesText.isNullOrEmpty( cardIssuer )
                 ? cardIssuer + ":"
                 : null;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Shows only the last seven characters of the stored card number.
+     * Shows only the last seven characters of the stored card number, not counting blanks around
+     * it. A shorter number is shown whole, and null is returned when there is none.
      */
     public String getPAN() {
         return cleanedPAN();
@@ -147,14 +153,28 @@
     }
 
     /**
-     * The stored value must have at least seven characters, because a shorter non-empty value
-     * makes substring throw. A null or empty value gives null.
+     * Keeps the last seven characters of the trimmed value. A value of seven characters or fewer
+     * is returned whole, and a missing, empty or blank value gives null.
      */
     private String cleanedPAN() {
-        String PAN = naplataRacuna.getDetaljVrijednostById( DetaljiNaplateEnum.EFT_PAN.getName() );
-        return !UtilitiesText.isNullOrEmpty( PAN )
-                ? PAN.substring( PAN.length() - 7 )
-                : null;
+        String PAN = trimmedDetalj( DetaljiNaplateEnum.EFT_PAN );
+        if ( PAN == null ) {
+            return null;
+        }
+        return PAN.substring( Math.max( 0, PAN.length() - 7 ) );
+    }
+
+    /**
+     * Reads a payment detail that is about to be reshaped, without the blanks around it. The result
+     * is never empty: null is returned when the detail is missing, empty or holds only blanks.
+     */
+    private String trimmedDetalj( DetaljiNaplateEnum detalj ) {
+        String vrijednost = naplataRacuna.getDetaljVrijednostById( detalj.getName() );
+        if ( UtilitiesText.isNullOrEmpty( vrijednost ) ) {
+            return null;
+        }
+        String trimmed = vrijednost.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
